The INF runner only accepts the bare numeric action keys 6001, 6002 and 6003. Nobody remembers these numbers in scripts or at the prompt. A mistyped or unknown action is refused with a message that does not say what would have been accepted. A word instead of a number even ends in a raw number-parsing error.

Operators should be able to name the action as import, make or feedback, in any letter case, as well as by its number. Any unrecognised first argument should be refused with a message that lists the accepted actions. The exit status stays 1 for a refusal.

Today `main` turns `args[0]` into the action key with a plain `Integer.parseInt`. It then picks the command object in a switch over 6001, 6002 and 6003. A word such as `import` never reaches the switch, because the parse throws first. The catch block then prints something like `Refused: java.lang.NumberFormatException: For input string: "import"`.

A number outside the three cases reaches the `default` branch. That branch throws `unknown action key 7000`, which is correct but leaves the operator guessing what the valid keys are. The usage text and the class javadoc only speak of an "action key", so the numbers are the only documented way in.

The gap is the mapping from something a person would type to the key. The switch and the `DataCarrier` constructor both want the integer, and the carrier probably passes it on to the command as its identity. So I keep the integer as the one internal form and only widen how the first argument is read.

A small private helper, `toActionKey`, first compares the argument case-insensitively against `import`, `make` and `feedback`, returning 6001, 6002 and 6003. Failing those, it falls back to `Integer.parseInt`. The names follow the class javadoc's own description of the three actions: importing the INF files, making EFT instruments, writing the feedback files.

I considered putting the names straight into the existing switch by switching on the string. That would duplicate the command construction or force a second switch. It would also need string switches, while the rest of the file uses nothing newer than the enhanced for loop. A chain of `equalsIgnoreCase` checks is plain and fits the file.

A map from names to keys would also work, but for three fixed entries it adds machinery without gain. An enum of actions would touch how the command objects are built, which is more than this need asks.

For the refusal text, I add one constant listing the accepted forms, "6001 or import, 6002 or make, 6003 or feedback". Two messages use it. When the fallback parse fails, the helper catches the `NumberFormatException` and throws an `IllegalArgumentException` with "unknown action <arg>, expected …". The switch's `default` now reads "unknown action key <n>, expected …". Both still land in the existing catch block, so the output keeps its `Refused: ` prefix and the exit status stays 1.

This is a visible change in the refusal texts. The NumberFormatException for a non-numeric first argument becomes an IllegalArgumentException with a readable message, which is what the task asks for. The comment above the parse that explains the NumberFormatException would become false, so it goes. The usage message in the empty-arguments branch and the class javadoc both change to say "action key or name" and mention the names.

Some examples. With `import 20240131`, the present code prints `Refused: java.lang.NumberFormatException: For input string: "import"` and exits 1. The new code maps `import` to 6001, builds a `ReadINFFileBLCO`, creates the carrier with 6001, and runs exactly as `6001 20240131` does today.

With `7000 20240131`, both versions refuse with exit 1. The new text reads `Refused: java.lang.IllegalArgumentException: unknown action key 7000, expected 6001 or import, 6002 or make, 6003 or feedback`.

With `imprt`, the new output is `… unknown action imprt, expected …`. `FEEDBACK` and `Make` are accepted because of the case-insensitive comparison.

Numeric input still goes through `Integer.parseInt` unchanged, so anything it accepts today, such as `6002`, behaves as before. The option loop, the business date parsing and the result printing stay as they are.

A test should pin down four things. Each name and its number lead to the same command class. Letter case does not matter. An unknown word and an unknown number both exit 1 with the list of accepted actions in the message. A numeric key still works exactly as before.

@@ -17,21 +17,23 @@
 
 /**
  * Runs one action of the INF module and prints its result:
- * <code>&lt;action key&gt; &lt;business date yyyyMMdd&gt; [paymentType=N] [state=N] [envType=N]</code>.
- * 6001 imports the INF files, 6002 makes EFT instruments from the imported items, 6003 writes the
- * feedback files. A refusal or failure prints one line and exits with 1.
+ * <code>&lt;action key or name&gt; &lt;business date yyyyMMdd&gt; [paymentType=N] [state=N] [envType=N]</code>.
+ * 6001 or import imports the INF files, 6002 or make makes EFT instruments from the imported items,
+ * 6003 or feedback writes the feedback files; names are matched in any case. A refusal or failure
+ * prints one line and exits with 1.
  */
 public class InfMain {
+
+	// The accepted actions, named in every refusal of the first argument.
+	private static final String ACTIONS = "6001 or import, 6002 or make, 6003 or feedback";
 
 	public static void main(String[] args) {
 		int status = 0;
 		try {
 			if (args.length == 0) {
-				throw new IllegalArgumentException("usage: InfMain <action key> <business date yyyyMMdd> [paymentType=N] [state=N] [envType=N]");
+				throw new IllegalArgumentException("usage: InfMain <action key or name> <business date yyyyMMdd> [paymentType=N] [state=N] [envType=N]");
 			}
-			// A non-numeric key throws NumberFormatException, which is reported below as a
-			// refusal.
-			int actionKey = Integer.parseInt(args[0]);
+			int actionKey = toActionKey(args[0]);
 			SecurityGateCO co;
 			switch (actionKey) {
 			case 6001:
@@ -44,7 +46,7 @@
 				co = new GenerateINFFeedbackBLCO();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action key " + actionKey);
+				throw new IllegalArgumentException("unknown action key " + actionKey + ", expected " + ACTIONS);
 			}
 			RequestBean reqBean = new RequestBean();
 			for (int i = 1; i < args.length; i++) {
@@ -81,4 +83,25 @@
 		// Exits explicitly so the shell sees the status.
 		System.exit(status);
 	}
+
+	/**
+	 * Turns the first argument into an action key. The names import, make and feedback stand for
+	 * 6001, 6002 and 6003 in any case; anything else must be the key itself.
+	 */
+	private static int toActionKey(String arg) {
+		if (arg.equalsIgnoreCase("import")) {
+			return 6001;
+		}
+		if (arg.equalsIgnoreCase("make")) {
+			return 6002;
+		}
+		if (arg.equalsIgnoreCase("feedback")) {
+			return 6003;
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown action " + arg + ", expected " + ACTIONS);
+		}
+	}
 }
